The settings class saves the time of the last pause and a logout interval, but it offers no way to read the pause time back or to ask whether the interval has run out. Callers should get both from it. The answer must respect a switched-off (negative) interval, and count as run out when no pause is saved or the clock has restarted since, so every screen decides alike.

The class stores two numbers that only mean something together. One is written under "last_pause_timestamp", the other is read by getLogoutInterval, which falls back to 180000 when nothing has been saved. The interval has a getter, but I find nothing next to the pause setter that reads the timestamp back. A screen that wants to know whether the user has been away too long has to open the preferences itself, repeat the key and do the arithmetic. Some caller probably does that already, which I would check before moving anyone over to a shared answer.

The timestamp needs a plain getter, and the comparison belongs next to getLogoutInterval. I could add the getter alone, but then each caller would still have to settle the special cases, and callers already phrase the switched-off case differently: SecurityManager tests for an interval of at least 0, while BaseActivity tests for anything other than -1. I treat every negative interval as switched off, which agrees with both for the values they share. The current time comes in as a parameter instead of being read inside. TurnOnSecurityCodeActivity passes SystemClock.elapsedRealtime() when it saves a pause, so the same clock has to be used for the question, and a parameter also makes the method easy to test with fixed numbers.

Take a pause saved at 1000000 with the default interval. Today the class can hand back 180000 but not the 1000000, so it gives no answer at all. With the new method, a current time of 1100000 gives false, because only 100000 milliseconds have passed, and 1180000 gives true, because I count reaching the interval exactly as elapsed. That choice also makes an interval of 0 mean that any return counts as elapsed, which seems the natural reading of zero.

Two cases need a decision. The elapsed-time clock starts again when the device boots, so the current value can be smaller than the saved one: with 1000000 saved and 40000 now, plain subtraction gives -960000 and would look like no time away. I return true there, since the real length of the absence is unknown. A missing timestamp reads as -1 and is handled the same way, because there is nothing to measure from. The negative interval is checked first, so a switched-off logout stays off in both cases.

The method answers only the timing question and does not look at whether a master password exists; BaseActivity already asks hasMasterPassword separately, and the comment says so. No stored key or default changes, and existing callers are unaffected. A test should pin down one millisecond below the interval and exactly on it, an interval of 0, an interval of -1 with and without a saved pause, a missing pause, and a current time earlier than the saved one.

@@ -48,6 +48,13 @@
             editor.putLong("last_pause_timestamp", timestamp);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the timestamp saved at the last pause, or -1 when none has been saved.
+     */
+    public static long getLastPauseTimestamp(Context context) {
+        return context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).getLong("last_pause_timestamp", -1L);
     }
 
     /**
@@ -191,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns true when at least the logout interval has passed between the last pause and now.
+     * The value of now must come from the same clock as the saved timestamp, which is
+     * SystemClock.elapsedRealtime. Whether a master password is set is not checked here.
+     */
+    public static boolean isLogoutIntervalElapsed(Context context, long now) {
+        long interval = getLogoutInterval(context);
+        // a negative interval means that the automatic logout is switched off
+        if (interval < 0) {
+            return false;
+        }
+        long lastPause = getLastPauseTimestamp(context);
+        // Without a saved pause, or when the clock has restarted since (it does so on every boot),
+        // the time away is unknown and counts as elapsed.
+        if (lastPause < 0 || now < lastPause) {
+            return true;
+        }
+        return now - lastPause >= interval;
+    }
+
     public static long getLogoutInterval(Context context) {
         // Returns 180000 when no interval has been saved.
         return context.getSharedPreferences("preferences_cloudsecurium", Context.MODE_PRIVATE).getLong("logout_interval",180000L);
